The choose-building page says almost nothing in the log when its header or location text looks wrong. A failed header request throws away its reason, an answer that arrives after the view is unbound vanishes, and order events that come in during a request are dropped silently. The page also shows "定位失败" both for a failed location and for a successful one without a building name. The log should let us tell these cases apart, match each header answer to its request, and see which page wrote the line. Page behaviour must not change, and the user's whereabouts must stay out of these log lines.

The header request is where most of the silence is. requestHeaderData leaves early when the user is logged out, otherwise it raises refreshCount, sets requesting and hands a callback to progressLoader. That callback has three possible endings: the entity reaches mHeaderView, the answer is discarded because unbinder is null, or onFailure runs. None of the three writes anything, and neither does the logged-out exit. A header that looks stale could come from any of them.

onFailure is the worst case, because the information is already in hand. It receives a tag and a message and uses neither; it only clears requesting. The header keeps whatever it showed before, as the comment there says, so the screen gives no hint either. Logging both arguments is the cheapest improvement available, and I want it to say that the old contents stay, since that is what someone looking at the page sees.

Plain success and failure lines are not enough, though, because requests can overlap. requestHeaderData does not look at requesting before it starts; only the order event handler does. Any other caller can therefore start a second request while the first is still open. The flag is a single boolean, so the first answer to arrive clears it even though another request is outstanding. With anonymous lines in the log, nobody could tell which answer belongs to which start.

So each request gets a number, kept in a new field headerRequestId and captured in a final local that the callback closes over. refreshCount looks like a ready-made number, but it is the wrong one: it exists to limit refreshes and is probably set back to zero at some point, which would make numbers repeat. A counter that serves only the log can grow steadily and leaves the refresh limit untouched.

Take two overlapping requests on a fresh page, where the second answer comes back first. Today requesting goes true, true, false, false, mHeaderView.setViewShow runs for the second entity and then for the first, and the log stays empty. Afterwards the log has a start line for number 1 with the open-request flag false, a start line for number 2 with that flag true, a success line for number 2 marked as the latest, and a success line for number 1 marked as not the latest. The header still ends up showing the first entity, because I am not changing that, but the cause can now be read off directly.

To get the open-request flag right, the start line has to read requesting before it is set to true. That is why the log call sits between the increment of refreshCount and the assignment. Placed one statement later, it would always print true and be worthless. I put a comment there, because moving it would look harmless to someone tidying up.

Duration belongs in the closing lines as well, since a slow answer and a quick refusal point to different causes. System.nanoTime is in the standard library, needs no import and does not jump when the device clock is adjusted, which currentTimeMillis would. The difference is divided down to milliseconds. The number, the duration and the latest marker are the same for all three endings, so a small private helper, describeHeaderRequest, builds that part once and the wording cannot drift apart.

The order event handler has the other silent exit. Its condition calls requestHeaderData only when requesting is false, and otherwise the method simply ends. An order event that lands during a request leaves no trace, and the header may show data from before that order. I turn the condition round: if requesting is true, log the number of the last request started and return, otherwise request as before. Nothing follows the condition in that method, so the early return is equivalent. Queueing the event instead would be a behaviour change, and the comment there says that dropping is intended.

showLocation hides a distinction in a different way. When the user state reports success but the building name is empty, the text is "定位失败", which is exactly what a real failure produces. For a successful location with an empty name, the present lines set that text and nothing else; the new lines set the same text and also log that the location succeeded without a name. For a failed location the screen is the same again, but the log line says the location did not succeed. I add a line to the other two branches too, so that every call leaves exactly one line about the text it chose.

What I deliberately leave out is the building name itself. It says where the user is, and a diagnostic line does not need it: knowing that a name was present answers the question. The same restraint applies to the LocationEntity objects passed to the event handler and to onLocationSuccess. I do not concatenate them into a message, because their string form probably holds coordinates or an address. A comment beside the name check records the reason.

There are two ways a location result reloads the list, the LocationEntity event and onLocationSuccess, and both set the page index back to the first page and call requestData(true). If one fix triggers both, which probably can happen, the list is loaded twice. Each path now writes its own line with the page index held just before the reset, so a sudden jump to the top can be traced to one of them. The permission branch gets the same treatment: permanent refusal logs whether the settings dialog already exists, and any other refusal logs that the base handler takes over.

One thing would still spoil the reading. FragmentBuildingList extends FragmentChooseBuilding, so the inherited code runs for both pages under one TAG, and the request numbers start at 1 in each instance. Two lines with number 1 could come from different pages. I route the new messages through a private logPageState that puts getClass().getSimpleName() in front, which gives the runtime class rather than the declaring one. Changing TAG itself would also alter the lines that are already written, so I keep it.

For the level I stay with LogUtils.i, including for failures. It is the call this class already uses, and I would have to check which other levels exist before relying on them. Whether these lines reach a release build depends on how LogUtils is set up, which is also still to be checked. The amount is modest either way: two lines per completed header request and one per change of the location text.

A test should mainly pin down that behaviour holds. With a fake loader, a failure must clear requesting and leave mHeaderView alone, a success with unbinder null must not call setViewShow, and an order event during a request must not start another. On the log side it is worth checking that the failure line carries the tag and message, that an older answer is marked as not the latest, and that a success with an empty name and a failed location give different lines while both show "定位失败". One more check should assert that a non-empty building name never turns up in these messages.

@@ -103,6 +103,11 @@
     private int refreshCount = 0;
     // 标记头部数据是否正在请求
     private boolean requesting = false;
+    /**
+     * Number of the last header request started, used only in log lines. Unlike refreshCount it is
+     * never reset, so a number stands for one request during the life of this fragment.
+     */
+    private int headerRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -330,12 +335,22 @@
         if (!User.getInstance()
                 .isLogin(activity)) {
             // 没有登录的时候，显示默认的布局内容
+            logPageState("未登录，头部显示默认布局，不请求头部数据");
             mHeaderView.handleVisibilityChanged(false);
             return;
         }
 
         // 刷新次数+1
         refreshCount++;
+
+        // Requests can overlap, so the callback keeps the number and start time of its own request.
+        final int requestId = ++headerRequestId;
+        final long startNanos = System.nanoTime();
+        // Logged before requesting is set below, so the line tells whether an earlier request is
+        // still open.
+        logPageState("开始请求头部数据，编号：" + requestId
+                + "，刷新次数：" + refreshCount
+                + "，是否有未完成的请求：" + requesting);
         // 标记请求状态
         requesting = true;
 
@@ -351,9 +366,14 @@
                 // unblocks later requests.
                 if (unbinder == null) {
                     // 视图已经解绑，不再处理请求数据
+                    logPageState("视图已经解绑，丢弃头部数据，"
+                            + describeHeaderRequest(requestId, startNanos));
                     return;
                 }
 
+                logPageState("头部数据请求成功，"
+                        + describeHeaderRequest(requestId, startNanos)
+                        + "，数据是否为空：" + (entity == null));
                 mHeaderView.setViewShow(entity);
             }
 
@@ -361,8 +381,31 @@
             public void onFailure(String tag, String message) {
                 // On failure the header keeps whatever it showed before.
                 requesting = false;
+                logPageState("头部数据请求失败，保留原有内容，"
+                        + describeHeaderRequest(requestId, startNanos)
+                        + "，标识：" + tag
+                        + "，原因：" + message);
             }
         });
+    }
+
+    /**
+     * Builds the part shared by all log lines about an answered header request: its number, the
+     * time it took and whether it is still the last request started.
+     */
+    private String describeHeaderRequest(int requestId, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "编号：" + requestId
+                + "，耗时：" + costMillis + "ms"
+                + "，是否最新请求：" + (requestId == headerRequestId);
+    }
+
+    /**
+     * Writes a diagnostic line that starts with the runtime class name, because subclasses share
+     * this code and its TAG.
+     */
+    private void logPageState(String message) {
+        LogUtils.i(TAG, "[" + getClass().getSimpleName() + "] " + message);
     }
 
     /**
@@ -403,9 +446,11 @@
         }
 
         // An order event arriving while a header request is in flight is dropped, not queued.
-        if (!requesting) {
-            requestHeaderData();
-        }
+        if (requesting) {
+            logPageState("头部数据正在请求，忽略订单事件，最近的请求编号：" + headerRequestId);
+            return;
+        }
+        requestHeaderData();
     }
 
     // 登录状态发生改变了
@@ -450,6 +495,7 @@
         showLocation();
 
         // 重新请求数据
+        logPageState("收到定位结果通知，从第一页重新加载列表，原页码：" + pageIndex);
         pageIndex = getFirstPageIndex();
         // A new location resets paging and reloads the list from the first page.
         requestData(true);
@@ -464,18 +510,25 @@
         // name, shows "定位失败".
         if (User.getInstance()
                 .isLocating()) {
+            logPageState("定位文案：定位尚未结束，显示正在定位");
             mLocationTv.setText("正在定位...");
         } else {
             if (User.getInstance()
                     .isLocationSuccess()) {
                 String buildingName = User.getInstance()
                         .getLocBuildingName();
+                // The name itself stays out of the log, because it tells where the user is.
                 if (StringUtils.isEmpty(buildingName)) {
+                    // The screen shows the same text as for a failed location; only the log tells
+                    // the two apart.
+                    logPageState("定位文案：定位成功但楼盘名称为空，显示定位失败");
                     mLocationTv.setText("定位失败");
                 } else {
+                    logPageState("定位文案：定位成功，显示楼盘名称");
                     mLocationTv.setText(buildingName);
                 }
             } else {
+                logPageState("定位文案：定位未成功，显示定位失败");
                 mLocationTv.setText("定位失败");
             }
         }
@@ -544,12 +597,15 @@
             // When the permission is denied for good, the dialog is shown with an empty message. The dialog
             // instance is created once and reused. Any other denial goes to the base handler.
             if (deniedForever) {
+                logPageState("定位权限被永久拒绝，显示设置弹窗，弹窗是否已创建："
+                        + (permissionSettingsDialog != null));
                 if (permissionSettingsDialog == null) {
                     permissionSettingsDialog = new PermissionSettingsDialog(activity);
                 }
                 permissionSettingsDialog.showDialog("");
 
             } else {
+                logPageState("定位权限被拒绝，交给基类处理");
                 super.onLocationPermissionDenied(false);
             }
         }
@@ -559,6 +615,7 @@
             // After the base handling, paging is reset, the list reloads and the location text is
             // refreshed.
             super.onLocationSuccess(locationEntity);
+            logPageState("列表项定位成功，从第一页重新加载列表，原页码：" + pageIndex);
             pageIndex = getFirstPageIndex();
             requestData(true);
             showLocation();
